FullRefundDraft can only take a complete replacement pin, so a keypad screen has to work out the next pin itself on every key press, including when nothing has been entered yet. Let the draft handle pin entry one key at a time: add a digit up to a length the caller chooses, take the last digit back, and tell how many are entered. An accepted key clears the error. A key that cannot apply (not 0 to 9, pin already full, nothing to delete) leaves the draft as it is, error included. Existing ways of deriving a draft must keep working unchanged.

The draft carries an entered pin, but the only operation described for deriving a new state is copy, and copy knows nothing about how a pin gets entered. It takes a whole pin in str, or keeps the current one when bit 4 of i is set, and always replaces the error with str2. That suits a text field that delivers its full content. It is awkward for a keypad, where each event is one digit or a delete: the caller has to read pin, build the next string and hand it back with the right flag.

The building step has two traps. The constructor assigns pin as it comes, and copy passes str straight through when bit 4 is clear, so I have to expect a null pin. If a caller writes d.pin + '3' on such a draft, Java produces "null3", and copy(d, "null3", null, 0) stores exactly that. For delete, taking substring(0, length - 1) of an empty pin asks for an end index of -1 and throws. Neither is a fault in copy, but every keypad caller has to remember both, and the draft is the natural place to settle them once.

I want two operations, appendPinDigit and removeLastPinDigit, plus enteredPinLength for the count. The count treats null as 0, and both operations rely on it, so the null rule lives in one place. It also gives a screen what it needs to draw filled positions without looking at the string. I make the two operations static and have them take the draft first, because copy already has that shape, and I route them through copy so that the order id and total are carried over by the same lines as today.

The alternative the code suggests is another bit in copy's i, say one meaning that str is a suffix. I reject that: the flag's present meaning is whether to keep a field, delete would need yet another bit, and existing callers may already pass values in i whose extra bits are ignored today. Leaving copy's behaviour alone is the safer choice. Only its comment gains a pointer to the new operations, and the comment at the top of the file, which calls copy the only way to derive a state, has to be corrected.

Nothing in this class says how long a pin is, so I do not want to invent a constant. The maximum comes in as an argument to appendPinDigit, and the caller that knows the rule supplies it. Whether the refund screen already holds such a number still has to be checked. With a maximum of 0 or less nothing is ever added, and a pin that is already longer than the maximum is left alone rather than cut.

For the error, an accepted key clears it, which matches what copy(d, "abc", null, 0) does when a new pin is set. A key that changes nothing returns the same draft object, error and all. I think that is the right reading: if the pin is empty and an error is showing, a stray delete should not wipe the message. The same goes for a character outside '0' to '9', which I ignore rather than reject with an exception, since a hardware keyboard can probably send one.

Two examples. Take a draft with a null pin and error "x". Today the plain concatenation followed by copy gives pin "null3"; with appendPinDigit(d, '3', 4) the pin is "3" and the error is null. Take a draft with pin "1234" and the same maximum of 4: another '5' returns that same draft, while removeLastPinDigit gives "123" with no error. Since the pin stays a string, a first '0' is kept as "0".

A test should pin down appending to null, to empty and to a partly filled pin, and refusal at the maximum and for a letter. It should also cover delete from one digit down to "", and delete on null and on empty. For the refused cases it should assert that the same instance comes back with its error intact, and for the accepted ones that the error is null and that orderId and grandTotal match the starting draft.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a full refund of one order: the order id, the grand total, an entered pin
- * and an optional error text. copy is the only shown way to derive a new state, and it never
- * changes the order id or the total.
+ * and an optional error text. copy derives a new state from a whole pin, appendPinDigit and
+ * removeLastPinDigit derive one from a single key press. None of them changes the order id or
+ * the total.
  */
 package app.order;
 
@@ -25,6 +26,13 @@
         this.grandTotal = j;
         this.pin = str2;
         this.error = str3;
+    }
+
+    /**
+     * How many pin characters are entered so far. A null pin counts as nothing entered.
+     */
+    public int enteredPinLength() {
+        return this.pin == null ? 0 : this.pin.length();
     }
 
     public boolean equals(Object obj) {
@@ -62,7 +70,8 @@
     /**
      * Bit 4 of i keeps the current pin and ignores str. error is always replaced by str2, so
      * copy(d, "abc", null, 0) sets the pin and clears the error, while copy(d, null, "x", 4) keeps
-     * the pin and sets the error to "x".
+     * the pin and sets the error to "x". For single key presses use appendPinDigit and
+     * removeLastPinDigit instead.
      */
     public static FullRefundDraft copy(FullRefundDraft fullRefundDraft, String str, String str2, int i) {
         String str3 = fullRefundDraft.orderId;
@@ -71,4 +80,30 @@
         Intrinsics.checkNotNullParameter(str3, "orderId");
         return new FullRefundDraft(j, str3, str4, str2);
     }
+
+    /**
+     * Adds one digit to the end of the pin and clears the error. The same draft comes back, error
+     * included, when digit is not 0 to 9 or the pin already holds maxLength characters or more.
+     */
+    public static FullRefundDraft appendPinDigit(FullRefundDraft fullRefundDraft, char digit, int maxLength) {
+        int length = fullRefundDraft.enteredPinLength();
+        if (digit < '0' || digit > '9' || length >= maxLength) {
+            return fullRefundDraft;
+        }
+        // A null pin must not end up as the text "null" in front of the digit.
+        String newPin = length == 0 ? String.valueOf(digit) : fullRefundDraft.pin + digit;
+        return copy(fullRefundDraft, newPin, null, 0);
+    }
+
+    /**
+     * Takes the last character off the pin and clears the error. The same draft comes back, error
+     * included, when nothing is entered.
+     */
+    public static FullRefundDraft removeLastPinDigit(FullRefundDraft fullRefundDraft) {
+        int length = fullRefundDraft.enteredPinLength();
+        if (length == 0) {
+            return fullRefundDraft;
+        }
+        return copy(fullRefundDraft, fullRefundDraft.pin.substring(0, length - 1), null, 0);
+    }
 }
